When the owner of an emoticon package is added to the maker list after somebody else, the owner lands in second place, and an owner already sitting further back stays there. The comment beside the insertion says one's own entry is always at the very front, so the present order breaks that promise and the first maker can be the wrong person. The package owner should be first after being added, whatever was in the list before. Other makers should keep the positions they get today, nobody should appear twice, and the maker count should still rise only for a newly added maker.

The position in addMaker depends on one thing only: whether the list is empty. An empty list puts the new maker at index 0, and any other list puts it at index 1. The trailing comment on the insertion says that one's own entry is always at the very front, but no line compares the incoming maker with the package's own uId. The promise therefore holds only when the owner happens to be the first one added, or when the list already starts with the owner.

Take a package whose uId is 7 and whose maker list holds only user 3. Adding user 7 today finds no duplicate, sees a non-empty list, picks index 1 and yields 3, 7. The owner is second, behind a contributor. With the owner recognised, the same call picks index 0 and yields 7, 3. makerNum goes up by one in both cases, since a new entry really is inserted.

There is a second way to end up with the wrong order. If the list is 3, 5, 7 and user 7 is added again, the duplicate check matches at index 2 and the method does nothing, so the owner stays last. Fixing only the insertion index would leave this case broken, and the caller would have no sign of it. I want the existing entry moved to the front, giving 7, 3, 5, with makerNum untouched because nobody has joined. That means the loop has to remember where the match was rather than merely that there was one, so a boolean no longer suffices and an index with -1 for no match takes its place.

I considered sorting the list, or always inserting at index 0. Sorting would disturb the order of the other makers, which nothing asks for. Always inserting at 0 would push an owner who is already first down a place each time a contributor joins. Keeping index 1 for everybody else and making an exception for the owner is the narrowest rule that satisfies the comment. For a duplicate owner I move the entry that is already stored rather than swapping in the incoming object, because today a duplicate never replaces the stored bean, and I see no reason to change that as well.

Who counts as the owner needs a little care. The natural test is that the maker's uId equals the package's uId, the same kind of comparison the duplicate check already makes between two makers. A bean built through the no-argument constructor, as the discovery conversion does, has a uId of 0 until somebody sets it. Zero then means unknown, and a maker that also has 0 should not be promoted on the strength of two unset values. I treat 0 as having no owner, which leaves such a package with exactly the ordering it has now.

Null handling should not shift by accident. At present a null maker gets into an empty list without an exception, and throws as soon as there are entries to compare with. If I worked out ownership at the top of the method, the empty case would start throwing too. Asking the ownership question only after the size check, and only after a match further back in the other branch, keeps both behaviours as they are.

The comments have to follow the code. The class description says the first entry is kept in place, and the method description says a uId already present changes nothing; both become false for the owner. The field comment on the maker list is also a good place to state the ordering, since code that reads the first element probably looks there. Any caller that depends on an owner being second would notice the difference, but that seems unlikely given the existing comment, and it is worth checking.

Tests should pin down the two examples above, including that the moved bean is the same instance and that makerNum stays put for the move. They should also cover an owner who is already first, a contributor added behind the owner, a repeated contributor who causes no change, and a package with uId 0, where a maker with id 0 joining a non-empty list still goes to index 1.

@@ -2,7 +2,8 @@
  * Detail view of an emoticon package: owner, name, cover, counts, images and makers. Static
  * factories and constructors build it from a recommendation bean, a list response or the user's
  * own images. They copy fields and share list references rather than copying the lists. addMaker
- * then grows the maker list without duplicate user ids and keeps the first entry in place.
+ * then grows the maker list without duplicate user ids and puts the package owner first; no other
+ * maker takes the first place from an entry that is already there.
  */
 package com.duowan.bi.entity;
 
@@ -44,6 +45,7 @@
 
     /**
      * 制作人列表，包含BI司机/自己，所有参与制作，以及制作过的用户
+     * 通过addMaker加入的表情包所有者（uId）排在第一位
      */
     public ArrayList<EmoticonMakerBean> makerList;
 
@@ -106,33 +108,46 @@
     }
 
     /**
-     * Creates makerList if it is null, and changes nothing when the uId is already present.
-     * Otherwise the maker goes to index 0 only when the list is empty, else to index 1, so the
-     * first entry stays first. For example, [A] plus B gives [A,B], then C gives [A,C,B]. makerNum
-     * rises by one per insert on top of its received value.
+     * Creates makerList if it is null. The package owner always ends up at index 0: it is inserted
+     * there, or moved there when the list already holds it further back. Any other maker changes
+     * nothing when its uId is already present; otherwise it goes to index 0 only when the list is
+     * empty, else to index 1. For example, in a package owned by A, [B] plus C gives [B,C], then A
+     * gives [A,B,C], then D gives [A,D,B,C]. makerNum rises by one per insert on top of its
+     * received value, and a move leaves it alone.
      */
     public void addMaker(EmoticonMakerBean makerBean) {
         if (makerList == null) {
             makerList = new ArrayList<>();
         }
-        boolean isContainSameMaker = false;
+        int sameMakerIndex = -1;
         for (int i = 0; i < makerList.size(); i++) {
             EmoticonMakerBean bean = makerList.get(i);
             // Matching is by uId alone; a null makerBean throws here once the list has entries.
             if (bean.uId == makerBean.uId) {
-                isContainSameMaker = true;
+                sameMakerIndex = i;
                 break;
             }
         }
 
-        if (!isContainSameMaker) {
+        if (sameMakerIndex == -1) {
             int addIndex = 0;
-            if (makerList.size() != 0) {
+            if (makerList.size() != 0 && !isOwner(makerBean)) {
                 addIndex = 1;
             }
             makerList.add(addIndex, makerBean); // 自己的永远在最前面
             makerNum++;
-        }
+        } else if (sameMakerIndex > 0 && isOwner(makerBean)) {
+            // The stored entry is kept, only its position changes.
+            makerList.add(0, makerList.remove(sameMakerIndex));
+        }
+    }
+
+    /**
+     * True when the maker is the user this package belongs to. A package whose uId is still 0 has
+     * no known owner, so nobody matches it.
+     */
+    private boolean isOwner(EmoticonMakerBean makerBean) {
+        return uId != 0 && makerBean.uId == uId;
     }
 
     /**
